When a live stock lookup goes wrong after a scan, the user is often told nothing. A server error status, a missing or unreadable body, a body that is only JSON null, or text that is not the expected JSON all end quietly: the progress dialog disappears, no message appears, and the user cannot tell a failed lookup from one that is still running. Both the set and the individual lookup should tell the user when the server's answer cannot be used, and a JSON null should count as "barcode not found". Valid responses must keep working exactly as they do now.

Both lookup callbacks follow the same pattern in onResponse. They remove the progress dialog and start mResult as an empty string. They read the body only when response.isSuccessful() is true and the body is non-null, and an IOException during reading is ignored. Whatever remains is passed to stockSelectionTransit. That method opens with `if(Util.isEmpty(response)) return;`, and its comment says outright that a failed HTTP status ends processing without any message. So a 500 for a scanned barcode leaves the screen looking exactly as it did before the scan. The only visible sign is that the progress dialog has gone.

The parsing step inside stockSelectionTransit has two more silent exits. Gson turns a body of JSON null into a null list, so `stockLiveResponseList.size()` throws a NullPointerException. A body that is not a JSON array, such as an HTML error page, makes Gson throw a JsonSyntaxException. A body that contains "failure" but is not a CommonResponse object fails the same way. In each case the broad `catch (Exception e)` prints a stack trace and the user sees nothing.

I want the callbacks to deal with transport-level problems themselves. They are the only code that knows the status was bad or the read failed. A non-success status or a null body will show MessageList.error_fetching_data and return, and so will an IOException from `response.body().string()`. That is the message onFailure already shows, so every "could not get an answer" case looks the same to the user. I apply this identically in getStockIndividual and getStockSet, which keeps the comment saying the set handling matches the individual one true. I rewrite the comment in the individual callback that described the old fall-through.

After this, stockSelectionTransit only receives an empty string when the server answered successfully with nothing in the body. I report that case as well, also as a fetch error, because an empty body from a successful status is no answer at all. I add a trim check alongside Util.isEmpty so a whitespace-only body counts too. Otherwise Gson would parse it to null and it would come out as "not found". The old comment about a failed HTTP status becomes false, so I replace it.

JSON null is a different case. The server did answer and returned nothing, so I treat it like an empty array and show MessageList.barcodeNotFound. The check becomes `stockLiveResponseList != null && stockLiveResponseList.size() >0`, and the existing else branch handles both null and empty.

For malformed bodies I add a catch for JsonSyntaxException in front of the general one. It still prints the trace and then shows the fetch error. I considered simply adding a toast to the existing `catch (Exception e)`, but that catch also absorbs any programming fault in the success path. Showing "error fetching data" for those would send the user looking for a network problem that does not exist. Catching only the Gson syntax failure ties the message to the one thing it describes. This needs a new import of com.google.gson.JsonSyntaxException. The JsonElement helpers, stockSelectionIndividual and stockSelectionSet, are left alone because nothing routes responses through them.

Two examples. Scanning "8901" with isSet false against a server that answers 500: today mResult stays "", stockSelectionTransit returns at once, and nothing is shown. With the change, the callback shows error_fetching_data and never calls stockSelectionTransit. A 200 response whose body is `null`: today fromJson yields null, size() throws, the trace is printed and nothing is shown. With the change, the null check sends it to the else branch and barcodeNotFound is shown. A normal array such as `[{...}]` still ends in RESULT_OK with the whole list under "stock", and `[]` still shows barcodeNotFound. One behaviour that callers could notice changes: a valid array in which an item field happens to contain "failure" is still parsed as a CommonResponse. That throws a JsonSyntaxException, which now produces the fetch error instead of silence.

A test should drive handleResult the way the existing Robolectric test does, with a code and the set flag. It should stub the server to return an error status, a JSON null body, an empty body and an HTML body. It should check that the matching toast appears and that the activity has not finished. It should also confirm that a valid array still finishes with RESULT_OK and a "stock" extra, and that `[]` keeps showing barcodeNotFound.

@@ -31,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.Result;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -211,14 +212,17 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Util.removeProgressDialog();
                 String mResult = "";
-                // A non-success status, a null body or an IOException while reading all leave
-                // mResult empty, and that empty string still goes to stockSelectionTransit.
-                if(response.isSuccessful() && response.body() != null){
-                    try {
-                        mResult = response.body().string();
-                    } catch (IOException e) {
-                        //no action
-                    }
+                // A non-success status, a null body or an IOException while reading is reported
+                // as a fetch error, and scanning continues without a result.
+                if(!response.isSuccessful() || response.body() == null){
+                    displayToastError(MessageList.error_fetching_data);
+                    return;
+                }
+                try {
+                    mResult = response.body().string();
+                } catch (IOException e) {
+                    displayToastError(MessageList.error_fetching_data);
+                    return;
                 }
                 stockSelectionTransit(mResult);
             }
@@ -307,12 +311,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Util.removeProgressDialog();
                 String mResult = "";
-                if(response.isSuccessful() && response.body() != null){
-                    try {
-                        mResult = response.body().string();
-                    } catch (IOException e) {
-                        //no action
-                    }
+                if(!response.isSuccessful() || response.body() == null){
+                    displayToastError(MessageList.error_fetching_data);
+                    return;
+                }
+                try {
+                    mResult = response.body().string();
+                } catch (IOException e) {
+                    displayToastError(MessageList.error_fetching_data);
+                    return;
                 }
                 stockSelectionTransit(mResult);
             }
@@ -401,9 +408,13 @@
      * whole list, without checking godown access or stock levels.
      */
     private void stockSelectionTransit(String response){
-        // An empty body, such as one left by a failed HTTP status, ends processing without any
-        // message, and scanning simply continues.
-        if(Util.isEmpty(response)) return;
+        // Failed statuses and unreadable bodies are reported by the callers; an empty or blank
+        // body from a successful status carries no answer either, so it is reported as a fetch
+        // error too.
+        if(Util.isEmpty(response) || response.trim().isEmpty()){
+            displayToastError(MessageList.error_fetching_data);
+            return;
+        }
         ArrayList<AddNewStockRequest> stockList = new ArrayList<>();
         ArrayList<MultiStockLive> multiStockList = new ArrayList<>();
         try {
@@ -414,7 +425,8 @@
             } else {
                 List<StockLiveResponse> stockLiveResponseList = (List<StockLiveResponse>) new Gson().fromJson(response, new TypeToken<List<StockLiveResponse>>() {
                 }.getType());
-                if(stockLiveResponseList.size() >0){
+                // A JSON null body parses to a null list and, like an empty array, means no match.
+                if(stockLiveResponseList != null && stockLiveResponseList.size() >0){
                     Intent returnIntent = new Intent();
                     // The caller receives the full list serialized back to JSON under "stock", and
                     // this screen closes.
@@ -426,6 +438,10 @@
                     displayToastError(MessageList.barcodeNotFound);
                 }
             }
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON shape is reported instead of dropped silently.
+            e.printStackTrace();
+            displayToastError(MessageList.error_fetching_data);
         } catch (Exception e) {
             e.printStackTrace();
         }
